On the add-trip screen, the add button stays active while a trip is already being sent. With the rules accepted, a second tap during that wait starts another submit, so an impatient user can end up posting the same trip twice. The button also looks exactly as it did before the tap, which invites the second one.

While a submit is in progress, further taps should do nothing, and the button should look inactive and show that work is under way. Once loading ends, it should again depend only on whether the rules are accepted.

The add button takes its enabled state from `rulesAccepted` alone. The content already receives `isLoading`, but the button ignores it, and the comment above the button says as much: it can still be tapped while a submit is in progress. In `AddScreen`, `onAddTripClicked` is the `SubmitTripAction` object itself, with nothing in front of it that looks at the loading state. Neither layer stops a repeat tap.

Take `rulesAccepted` true and `isLoading` true, which is the state right after a normal submit has started loading. Today `enabled` evaluates to true, the tap reaches `onAddTripClicked`, and `SubmitTripAction` is invoked a second time. Whether a duplicate trip results depends on the view model and the server, but this screen clearly lets the second attempt through, and two identical trips is the likely outcome. With `enabled = rulesAccepted && !isLoading` the same values give false and the tap goes nowhere. With `rulesAccepted` true and `isLoading` false both forms give true, and with `rulesAccepted` false both give false, so the idle screen behaves as before.

Disabling the button covers most of the problem, but `enabled` is a value captured at composition. The holder in `AddScreen` can turn true slightly before the button is recomposed, and a quick second tap can land in that gap. So I also want the click callback to read `isLoading.value` when the tap arrives and skip `SubmitTripAction` if it is true. If the button was last composed with `isLoading` false while the holder already says true, the tap submits again today; with the check it is dropped. Since the read happens inside the click lambda and not during composition, it always gets the current value.

A small window remains between the first tap and the moment the holder becomes true. I could close it by setting `isLoading` to true in the click callback, but that is risky. `SubmitTripAction` receives the message bar state and `rulesAccepted`, so it probably refuses some submits with a message and sends nothing. In that case no trip result would arrive to set the flag back, and the button would stay dead. Leaving the result handler as the writer of this flag is safer, and the remaining window is short.

Clearing `rulesAccepted` as soon as a submit starts would also disable the button without a new condition. But that flag is the user's answer to a question, and its comment says it is cleared after a successful submit. Clearing it earlier would force someone whose submit failed to accept the rules again just to retry, so I keep the two conditions separate.

A button that merely goes grey is confusing when the rules box is still ticked, because until now grey meant the rules were not accepted. I therefore show a small `CircularProgressIndicator` before the label while loading. The label stays in place, so the button keeps its text for screen readers and does not change meaning. The button height is fixed at 52dp and the indicator is 20dp, so the layout does not jump. The indicator comes from material3, like the button, and needs only its import.

The new dependence on `isLoading` makes its reset matter more. If the handler left it true after a failed submit, the button would now stay inactive, where today the user could still retry. The handler is given the holder and very likely clears it on both success and error, but that still has to be checked before this goes in. Three comments also need mending: the one on the `isLoading` holder, the one on the `rulesAccepted` flag, and the one above the button.

Tests should pin the content with `rulesAccepted` true and `isLoading` true: the button is not enabled, a click does not call `onAddTripClicked`, and the label is still present. Switching `isLoading` back to false should enable it again with no other input. The case with `rulesAccepted` false should stay disabled for either loading value. A screen-level test that fails a submit and then retries it would settle the question about the reset.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -107,11 +108,12 @@
     // Add or edit sets it to true, and close or submit clears it.
     var showDescriptionSheet by remember { mutableStateOf(false) }
     // This is kept as a MutableState holder rather than a delegated var, so the handler receives
-    // the holder itself instead of a copied Boolean, while the content reads only its value.
+    // the holder itself instead of a copied Boolean. The submit callback reads the holder at click
+    // time, while the content reads only its value.
     val isLoading = remember { mutableStateOf(false) }
 
-    // This flag both enables the add button and is checked again before submitting. After a
-    // successful submit it is cleared, so the rules must be accepted again.
+    // The add button stays disabled without this flag, and it is checked again before submitting.
+    // After a successful submit it is cleared, so the rules must be accepted again.
     val rulesAccepted = remember { mutableStateOf(false) }
 
     // This may be null, and it is passed into the submit action as is.
@@ -184,14 +186,20 @@
         // This reads the shared content's current value at click time, not the addContent
         // captured during composition. Edits made since the last recomposition, such as
         // the time picker's write, are therefore included.
-        onAddTripClicked = SubmitTripAction(
-            focusManager,
-            keyboardController,
-            addViewModel,
-            sharedViewModel,
-            messageBarState,
-            rulesAccepted
-        ),
+        // A tap is dropped while a submit is in progress. The holder is read here as well, since
+        // the button may not have been recomposed as disabled yet.
+        onAddTripClicked = {
+            if (!isLoading.value) {
+                SubmitTripAction(
+                    focusManager,
+                    keyboardController,
+                    addViewModel,
+                    sharedViewModel,
+                    messageBarState,
+                    rulesAccepted
+                )()
+            }
+        },
         messageBarState = messageBarState,
         isLoading = isLoading.value,
     )
@@ -408,16 +416,25 @@
                     // The bring-into-view requester is attached only to this button. Both scroll
                     // effects use it as their target.
                     item {
-                        // The button is enabled only by rulesAccepted. isLoading does not disable
-                        // it, so it can still be tapped while a submit is in progress.
+                        // The button needs rulesAccepted, and isLoading disables it, so the same
+                        // trip cannot be sent again while a submit is in progress.
                         Button(
                             modifier = Modifier.bringIntoViewRequester(
                                 addButtonBringIntoViewRequester
                             ).fillMaxWidth().height(52.dp),
                             shape = RoundedCornerShape(12.dp),
-                            enabled = rulesAccepted,
+                            enabled = rulesAccepted && !isLoading,
                             onClick = onAddTripClicked
                         ) {
+                            // The indicator sets a running submit apart from rules that are not
+                            // accepted yet, as both disable the button.
+                            if (isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.width(20.dp).height(20.dp),
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                             // The label is a literal string, not a resource, like the other texts
                             // on this screen.
                             Text(text = "افزودن سفر", fontFamily = fontFamily)
